The year and month pickers always reach back to the start of the epoch, and a screen has no way to say that its data begins later. Users can therefore scroll to years and months that can hold nothing. Let a screen give the view an earliest date, so that neither wheel offers anything before it, even when that date falls in the current year. A selection or preset before the limit should move up to it. If no year has been chosen yet, months should follow the current year. Screens that give no date must behave as before.

The lower bound of both wheels comes from initStartCalendar, which sets a calendar to time zero and copies its month and year into beginMonth and beginYear. The field comment says that these values, together with today's year and month, bound the year wheel and the first and last allowed months. The only input is a literal 0, so a screen cannot influence the range. In a zone where time zero falls in 1970, a wheel used in 2024 spans 55 years, and most of them are useless to a screen whose data starts recently.

The need is for one public way to set the start, which I name setEarliestDate. It takes epoch milliseconds, because initStartCalendar already works in that unit. An attribute in XML would be the obvious alternative, since this is a view, but an earliest date is normally known only at run time and would also need a resource declaration outside this class. A method on the view is enough.

The simplest version would overwrite beginYear and beginMonth and stop there, but initMonthPicker would then give wrong results. It tests selectedYear == currentYear first, and that branch sets the minimum to MIN_MONTH. The beginYear test is only an else-if. With the epoch as the start the two years practically never coincide, so the order does not matter. With a configurable start, a date in the current year is an ordinary case, and the lower limit would be ignored there.

Take an earliest date of 15 May 2024 while today is in September 2024. Then beginYear is 2024, beginMonth is 4, currentYear is 2024 and currentMonth is 8. If the present branches ran with those values and selectedYear at 2024, the first branch would win and the wheel would offer 0..8, so January to April would remain selectable. I want 4..8.

I therefore compute the two ends independently. firstMonth is beginMonth when selectedYear equals beginYear and MIN_MONTH otherwise. lastMonth is currentMonth when selectedYear equals currentYear and MAX_MONTH otherwise. The three branches collapse into one, and the case where both years are equal needs no fourth branch. For the example this gives exactly 4..8, while a year strictly between the two limits still gets 0..11.

Positioning the wheel needs care as well. Today, in the begin year, a selectedMonth below beginMonth sends the wheel to beginMonth and ignores the preset. Suppose the limit is May 2022, the chosen year is 2022, selectedMonth is still 0 and the caller passes a preset of 8. The present logic would show May, although September is allowed and was requested. In the new code a preset is checked before the lower clamp and raised to firstMonth only if it is smaller, so 8 stays 8 and a preset of 2 becomes 4.

That reordering must not alter screens that never set a date. Time zero falls in either January 1970 or December 1969, depending on the zone, so beginMonth is 0 or 11 by default. With 0, selectedMonth can never be below it. With 11, the only allowed month is 11, and raising any smaller preset to firstMonth gives 11 too. The upper side keeps its rule: when selectedMonth exceeds the last month, the wheel goes to that last month and the preset is ignored, as it is today in the current year.

The next gap is an unset year. The comment in initMonthPicker says that selectedYear starts at 0, and that the full 0..11 range applies until a year is set on this view. The filter dialog fills its month and year from getValue and later passes its stored values to setValues, so a user can probably open the month wheel without ever opening the year wheel. A limit that silently does nothing in that situation would be surprising, so setEarliestDate treats an unset year as currentYear. As a consequence, months after the current one also disappear, but only for callers that use the new method.

When the year wheel is the active mode, selectedYear is not a reliable source, because the comment in the year picker says that without a preset only the wheel moves. So in that mode I read the year from numberPicker.value, and otherwise I use selectedYear. The result is coerced into beginYear..currentYear. If the wheel shows 2010 and the limit becomes 2022, selectedYear becomes 2022. If it shows 2023, it stays at 2023.

The active wheel also has to be rebuilt, since its range was set from the old limits. I go through setValues for that, so the labels and the range are reconfigured together by the existing path. Year mode passes the coerced year. Month mode passes getSelectedItem(), whose first element should be the month now selected, and initMonthPicker then clamps it. The category modes do not depend on dates, so the when leaves them alone. Only the first element of the pair is used for positioning, so the year label is there just to complete the type.

Some input dates make no sense as a start. A date after the current month would put the minimum above the maximum, and coerceIn throws when its bounds are reversed. initStartCalendar therefore falls back to currentYear and currentMonth in that case, which leaves a single year and a single month. This relies on initCurrentCalendar running first, and setInitialDate already calls it first. A negative value is raised to 0, so the new method can narrow the history the view offers but never extend it beyond what is there now.

Year presets can also predate the limit, for example a stored 2019 when the limit is 2022. initYearPicker currently assigns it.first directly and leaves an out-of-range value to the NumberPicker. The result then depends on how the widget treats such values, which may involve wrapping rather than clamping. I raise the preset to beginYear explicitly, and selectedYear is still read back from the wheel on the next line. With the default start, any year the picker itself can report passes through unchanged.

The month labels need no new code. The slice runs from minValue to MAX_MONTH, so for a 4..8 range it holds eight labels and the wheel uses the first five. NumberPicker accepts an array longer than its range, and the current year already depends on that. The comment beside it describes the begin year as an exact fit, which is no longer true when that year is also the current one, so I reword it. The header and field comments that tie the limits to construction need the same correction.

A test should pin the default ranges first, with no earliest date given. Then it should cover a limit in an earlier year, a limit in the current year with both ends checked, and a future date that collapses to the current month. It should also check that a preset of 8 survives a limit of 4 when selectedMonth is still 0, that a preset of 2 rises to 4, and that calling the method while the year or month wheel is active moves an older selection up. Since the class reads the clock itself, the expected values have to be derived from Calendar in the test.

@@ -4,8 +4,8 @@
  * mode, clears the labels and calls a per-mode init method. That method sets the range, labels and
  * start position, and installs a listener that writes into that mode's selected* field.
  * getSelectedItem turns those fields, or for years the wheel itself, into the Pair passed to
- * OnSelectedItemListener. Year and month limits come from calendars read once at construction,
- * before the first picker is configured.
+ * OnSelectedItemListener. Year and month limits come from calendars read at construction, before
+ * the first picker is configured; setEarliestDate can raise the lower limit later.
  */
 package com.braralix.wallet.ui.views.pickers
 
@@ -54,8 +54,9 @@
     private var selectedNonameCategory: Int = 0
 
     /**
-     * Today's year and month and those of epoch millisecond 0 in the default time zone, fixed at
-     * construction; they bound the year wheel and the first and last allowed months.
+     * Today's year and month, fixed at construction, and those of the earliest date in the default
+     * time zone, which is epoch millisecond 0 unless setEarliestDate changes it; they bound the
+     * year wheel and the first and last allowed months.
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -207,6 +208,29 @@
         mCategoryList.addAll(categories)
     }
 
+    /**
+     * Limits the year and month wheels to the month of timeInMillis and later. A date after the
+     * current month counts as the current month, one before the epoch as the epoch. A year that is
+     * not chosen yet counts as the current one, and an earlier selection moves up to the limit.
+     */
+    fun setEarliestDate(timeInMillis: Long) {
+        initStartCalendar(timeInMillis.coerceAtLeast(0L))
+
+        val year = when {
+            // The wheel may show a year that selectedYear has not recorded.
+            mTypeId == YEAR_TYPE -> mBinding.numberPicker.value
+            selectedYear == 0 -> currentYear
+            else -> selectedYear
+        }
+        selectedYear = year.coerceIn(beginYear, currentYear)
+
+        // Only the date wheels depend on the limit, so other modes are left as they are.
+        when (mTypeId) {
+            YEAR_TYPE -> setValues(YEAR_TYPE, Pair(selectedYear, selectedYear.toString()))
+            MONTH_TYPE -> setValues(MONTH_TYPE, getSelectedItem())
+        }
+    }
+
     fun setOnSelectedItemListener(onSelectedItemListener: OnSelectedItemListener) {
         mOnSelectedItemListener = onSelectedItemListener
     }
@@ -224,7 +248,8 @@
 
     private fun setInitialDate() {
         initCurrentCalendar()
-        initStartCalendar()
+        // Time zero is the start of the epoch, the earliest date offered by default.
+        initStartCalendar(0L)
     }
 
     private fun initCurrentCalendar() {
@@ -235,14 +260,18 @@
         currentMonth = calendar.get(Calendar.MONTH)
     }
 
-    private fun initStartCalendar() {
+    private fun initStartCalendar(timeInMillis: Long) {
         val calendar = Calendar.getInstance()
-        // Time zero gives the start of the epoch in the default time zone, the earliest year and
-        // month the pickers offer.
-        calendar.timeInMillis = 0
+        calendar.timeInMillis = timeInMillis
 
         beginMonth = calendar.get(Calendar.MONTH)
         beginYear = calendar.get(Calendar.YEAR)
+
+        // A start after the current month would put the lower limits above the upper ones.
+        if (beginYear > currentYear || (beginYear == currentYear && beginMonth > currentMonth)) {
+            beginMonth = currentMonth
+            beginYear = currentYear
+        }
     }
 
     private fun initYearPicker(value: Pair<Int, String>?) {
@@ -254,7 +283,8 @@
         mBinding.numberPicker.displayedValues = getYearsArray()
 
         value?.let {
-            mBinding.numberPicker.value = it.first
+            // A preset may be older than the earliest date.
+            mBinding.numberPicker.value = it.first.coerceAtLeast(beginYear)
             selectedYear = mBinding.numberPicker.value
         }?: run {
             // Without a preset only the wheel moves and selectedYear keeps its old value. This
@@ -344,45 +374,23 @@
     }
 
     private fun initMonthPicker(value: Pair<Int, String>?) {
-        // selectedYear follows the year wheel and a given year and starts at 0, so until a year is
-        // set on this view the full 0..11 range is used.
-        if (selectedYear == currentYear) {
-            mBinding.numberPicker.minValue = MIN_MONTH
-            mBinding.numberPicker.maxValue = currentMonth
-
-            // Example: with currentMonth 4 the range is 0..4, and a month 7 kept from an earlier
+        // selectedYear starts at 0, so until a year or an earliest date is set on this view the
+        // full 0..11 range is used. Both ends are limited when the begin year is the current one.
+        val firstMonth = if (selectedYear == beginYear) beginMonth else MIN_MONTH
+        val lastMonth = if (selectedYear == currentYear) currentMonth else MAX_MONTH
+        mBinding.numberPicker.minValue = firstMonth
+        mBinding.numberPicker.maxValue = lastMonth
+
+        when {
+            // Example: with currentMonth 4 the range ends at 4, and a month 7 kept from an earlier
             // year is pulled back to 4. The preset is ignored in that case.
-            if (selectedMonth > currentMonth) {
-                mBinding.numberPicker.value = currentMonth
-            } else {
-                value?.let {
-                    mBinding.numberPicker.value = it.first
-                }
-            }
-        } else if (selectedYear == beginYear){
-            // In the first year only months from beginMonth on are allowed; a smaller remembered
-            // month is moved up to beginMonth.
-            mBinding.numberPicker.minValue = beginMonth
-            mBinding.numberPicker.maxValue = MAX_MONTH
-
-            if (selectedMonth < beginMonth) {
-                mBinding.numberPicker.value = beginMonth
-            } else {
-                value?.let {
-                    mBinding.numberPicker.value = it.first
-                }
-            }
-        } else {
-            mBinding.numberPicker.minValue = MIN_MONTH
-            mBinding.numberPicker.maxValue = MAX_MONTH
-
-            value?.let {
-                mBinding.numberPicker.value = it.first
-            }
-        }
-
-        // The slice always runs to December. For the begin year it fits the range exactly; for the
-        // current year it holds twelve labels, of which only the first currentMonth+1 are used.
+            selectedMonth > lastMonth -> mBinding.numberPicker.value = lastMonth
+            value != null -> mBinding.numberPicker.value = value.first.coerceAtLeast(firstMonth)
+            selectedMonth < firstMonth -> mBinding.numberPicker.value = firstMonth
+        }
+
+        // The slice always runs to December. For the current year it may hold more labels than the
+        // range has positions, and the surplus ones at the end are not used.
         mBinding.numberPicker.displayedValues = context.resources.getStringArray(R.array.months)
             .sliceArray(mBinding.numberPicker.minValue..MAX_MONTH)
         mBinding.numberPicker.wrapSelectorWheel = false
